Photos whose longer side is under 480 pixels are enlarged to 480 when their local thumbnail is generated, which adds blur and file size but no detail. Such photos should keep their own dimensions in the thumbnail, while larger photos still get a 480-pixel longer side.

When a photo thumbnail is built, `width` and `height` both start at 480, and the shorter side is then derived from the aspect ratio. The bitmap's own size only feeds that ratio and never limits the result, so 480 acts as a fixed target where a ceiling is wanted. For a 320x240 photo, `width` stays 480 and `height` becomes 480 * 240 / 320 = 360. The thumbnail is therefore larger than its source and contains only interpolated pixels.

I want the starting value to be the smaller of 480 and the photo's longer side. With 320x240 it becomes 320, and the existing landscape formula gives 320 * 240 / 320 = 240, so the size is unchanged. With 1920x1080 it is still 480, and the height is still 270. I could instead wrap the whole calculation in a size check and use the bitmap's dimensions otherwise, but that adds a second path for a result the current formula already produces. Limiting the starting value keeps one calculation for both cases.

The boundary is harmless: a longer side of exactly 480 gives 480 either way. A square 200x200 photo starts at 200 for both sides, and a portrait 240x320 photo keeps 240x320 because its longer side divides out exactly. The comment saying the longer side is fixed at 480 becomes false, so it has to describe a maximum. I also give the limit a name in the companion object, private because nothing else needs it, so the calculation states its intent.

Thumbnails already saved at the enlarged size probably stay until something causes them to be regenerated. I accept that, since they are still usable images. A test should pin down the computed size for 320x240, 240x320, a longer side of exactly 480, and 1920x1080, so that both the new limit and the existing reduction are covered.

@@ -592,11 +592,13 @@
             } else {
                 DeviceLocalAlbumTools.getBitmapViaFresco("$originPath${bean.filename}") {
                     it?.let {
-                        // The longer side is fixed at 480 and the shorter side is scaled to keep
-                        // the aspect ratio, using integer division. For example, 1920x1080 gives
-                        // 480x270, and 1080x1920 gives 270x480.
-                        var width = 480
-                        var height = 480
+                        // The longer side is limited to THUMBNAIL_MAX_SIDE and the shorter side is
+                        // scaled to keep the aspect ratio, using integer division. For example,
+                        // 1920x1080 gives 480x270, and 1080x1920 gives 270x480. A photo that is
+                        // already within the limit keeps its own size, so 320x240 stays 320x240.
+                        val longerSide = minOf(THUMBNAIL_MAX_SIDE, maxOf(it.width, it.height))
+                        var width = longerSide
+                        var height = longerSide
                         if (it.width > it.height) {
                             height = (width * it.height) / it.width
                         } else {
@@ -624,6 +626,11 @@
 
     companion object {
         const val TAG = "LocalAlbumContentModel"
+
+        /**
+         * Upper limit in pixels for the longer side of a thumbnail generated from a photo.
+         */
+        private const val THUMBNAIL_MAX_SIDE = 480
     }
 
 }
